Tapping the already selected bottom bar item does nothing when that item is a single destination rather than a nested graph, so a user on a detail screen opened from it stays there. Reselecting should return to the tab's root for both kinds of item.

The reselection listener looks up the item's id with findNode and casts the result to NavGraph. If the cast fails, the safe call skips everything, so an item that points at a single screen never reaches popBackStack, and the comment above the listener says as much. That matters because a detail screen opened from such a tab usually sits beside it in the root graph and not beneath it. The opening comment says an item is checked when its id appears in the destination's hierarchy, so a detail screen like that matches no item, and the old tab probably stays checked. Tapping it then arrives as a reselection, which is the one tap that is ignored.

What differs between the two kinds of item is only which id counts as the root: the start destination for a nested graph, the item's own id for anything else. I work out that id first and make one popBackStack call with inclusive = false. The alternative is to send the tap through the same navigation as a selection, but that is built to save and restore a tab's state, so it could bring back the very detail screen the user wants to leave. Popping also matches what graph tabs do already.

Take a plain item profile and a back stack of home, profile, editProfile. Reselecting profile today leaves all three entries in place; with the new lines editProfile is popped and profile shows. For a graph item shop whose start is shopList, with shopList and shopItem on the stack, both old and new lines pop to shopList.

If the root is already on top there is nothing to pop, and if its id is not on the back stack popBackStack returns false and leaves the stack alone, so neither case needs a guard. An id that findNode does not resolve now falls into the same path and is harmless for the same reason. Both comments that describe reselection have to cover plain tabs too. A test should pin down the profile case, a plain tab already at its root, a plain tab missing from the stack, and the unchanged graph case.

@@ -1,7 +1,8 @@
 /*
  * Uses three listeners. Selection navigates single-top, popping to the graph's start while saving
- * state and restoring the tab's state; reselection pops a nested tab graph to its start; a
- * destination listener checks every item whose id appears in the destination's hierarchy.
+ * state and restoring the tab's state; reselection pops a nested tab graph to its start, and a plain
+ * tab to its own destination; a destination listener checks every item whose id appears in the
+ * destination's hierarchy.
  */
 package bottomnav
 
@@ -28,11 +29,12 @@
         if (opened) onItemSelected(item)
         opened
     }
-    // Only items whose id is a nested graph are popped; a plain destination ignores reselection.
+    // A nested graph is popped to its start, a plain destination to itself. When that root is
+    // already showing or isn't on the back stack, popBackStack leaves the stack as it is.
     setOnItemReselectedListener { item ->
-        (navController.graph.findNode(item.itemId) as? NavGraph)?.let { tab ->
-            navController.popBackStack(tab.findStartDestination().id, inclusive = false)
-        }
+        val tab = navController.graph.findNode(item.itemId) as? NavGraph
+        val rootId = tab?.findStartDestination()?.id ?: item.itemId
+        navController.popBackStack(rootId, inclusive = false)
     }
     // Held weakly so the controller doesn't keep the view alive; once the view is gone, the
     // listener removes itself on the next change.
